The social sign-up tests leave real gaps. The in-memory picture loader only accepts URLs under a prefix that the account picture URL in the test does not match. So the sign-up through fb_btn never reads the served picture, and Glide falls back to its network loaders. Nothing checks that the picture was fetched, and the loader stays registered after the test ends. The Google path is only tested when it succeeds. I want the picture actually served and checked, each test isolated, and tests for a cancelled and a failed Google sign-in that store no session.

The second test calls servePictures, sets an account JSON whose picture URL sits on the example host, and then clicks fb_btn. The loader that servePictures prepends has a handles method that checks a different, fixed prefix. The account's picture URL does not start with that prefix, so handles returns false for it. Glide then passes the request to its own String loaders, which go to the network. The javadoc says every picture URL answers with a small picture, and the comment in the test says the loader has to be in place before the app asks for the picture. Neither is true for the one URL the test uses. The test only asserts that u_pic is non-empty, and that says nothing about where the picture came from.

My fix is to tie the loader and the account to one definition of the picture's location. I plan a PICTURE_HOST constant holding the host prefix the account JSON already uses, and a PICTURE_URL built from it by appending the file name. The account JSON reads PICTURE_URL, and handles checks PICTURE_HOST. With that, the picture URL starts with PICTURE_HOST, handles returns true, and loadData answers with the encoded 8 by 8 PNG. A change to one of them can no longer leave the other behind.

Serving the picture is only half the job. The test should also show that the app went through the loader. I want servePictures to return the URLs it was asked for, in request order, recorded inside loadData before the stream is handed over. Glide calls loadData on its own executor threads while the test thread reads the record, so a plain ArrayList is not safe. I wrap it in Collections.synchronizedList, which makes both add and contains synchronized. The url parameter of buildLoadData is effectively final, so the anonymous DataFetcher can capture it, as it already captures png.

The new assertion in the test waits rather than checking at once. I don't know exactly when in the sign-up the app asks Glide for the picture, relative to finishing the login screen. So I pass AppRun.idleUntil a lambda that reports whether the record contains PICTURE_URL, the same way the test already passes login::isFinishing, and assert on its result. The existing checks on u_id and on u_pic being non-empty stay as they are. Nothing is dropped or loosened.

I considered widening handles to accept every URL, which the javadoc's wording seems to suggest. I'm keeping a host check instead. The loader is prepended ahead of Glide's built-in String loaders, and a catch-all would also swallow any unrelated String model the app loads, such as a resource path passed as a string. Keeping the check on one known host means only picture requests are taken over, and everything else still falls through. The comment on handles already says that, and it stays true with the new prefix.

There is an isolation problem too. Glide is a process-wide singleton, and the registry change made by prepend lives as long as that instance. Nothing in tearDown undoes it, so a later test in the same run could inherit the loader. Glide.tearDown exists for tests: it drops the current instance so the next Glide.get builds a fresh one with only the default loaders. Calling it in tearDown after backend.stop resets each test. The loader's key is still an ObjectKey of the URL, so caching between URLs behaves as before.

On the Google side, only success is covered. The test delivers RESULT_OK with an account and Status.RESULT_SUCCESS and then checks the stored session. The two ordinary ways the account picker ends without an account are not tested at all: the user backs out, or sign-in fails. The risk there is that the app stores a half-filled session, or moves on to EnterNumberActivity anyway, and no test would catch it.

The steps before the answer are the same in every Google case: open the login screen, click google_btn, find the intent for SignInHubActivity by its class name string, and deliver a result through receiveResult. I want those steps in one private helper that takes the result code and the data intent and returns the login activity. The existing Google test then builds its account and calls the helper with RESULT_OK and the same two extras it passes today. Its assertions stay unchanged: type is phonenumberupdate, u_id is g-555, f_name is Nora, isMobileNumberAdded is false, and the login screen is not finishing. The comment about matching the Play services class by name moves into the helper, next to the lookup it explains. I declare the helper with throws Exception, like the tests, because I'm not sure what LogInTest.fromStart and LogInTest.started declare.

For the cancelled case, the data holds only the status under googleSignInStatus, built as a Status from GoogleSignInStatusCodes.SIGN_IN_CANCELLED, with RESULT_CANCELED as the result code. Using the library's named code is clearer than a bare number, so GoogleSignInStatusCodes becomes a new import. For the failed case, the picker closes with RESULT_OK but reports GoogleSignInStatusCodes.SIGN_IN_FAILED and no account. Both cases should end with no u_id stored, no isMobileNumberAdded key at all, and the login screen still open. I check the missing key with contains on the preferences. Checking the boolean with a default would pass whether or not anything was written.

The success test asserts right after receiveResult, with no idling. That suggests the Google result is handled synchronously on the main looper, so asserting straight away in the negative tests is fair in the same way. An empty u_id there means the app stored nothing. It does not mean the work is still pending.

Taking examples under the present lines: the account JSON's picture URL reaches handles, the prefix check is false, and Glide tries its network loaders. The test passes or fails on whatever the app writes to u_pic without the picture. Under the new lines the same URL starts with PICTURE_HOST, handles is true, and loadData records PICTURE_URL and returns the PNG bytes. The idleUntil check then sees PICTURE_URL in the returned list. For a cancelled Google sign-in there is no test today. With the new test, u_id reads as the empty default and contains("isMobileNumberAdded") is false.

Only the test file changes. servePictures is private, so returning a List instead of void affects nobody else. The new imports are GoogleSignInStatusCodes and ArrayList, Collections and List from java.util. The javadoc of servePictures has to say that it answers URLs on PICTURE_HOST and returns what it served. The comment in buildLoadData has to mention that each request is recorded. The comment in the sign-up test should say that the loader is also checked afterwards. The class header comment still describes both paths correctly, so I leave it alone.

@@ -28,6 +28,7 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.selmerio.live.AppRun;
 import com.selmerio.live.R;
@@ -44,6 +45,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import backend.LocalBackend;
 import w7.d0_2;
@@ -51,6 +55,10 @@
 /** Sign-up with a Google or Facebook account from the login screen; the account has no phone yet. */
 @RunWith(RobolectricTestRunner.class)
 public class SocialSignUpTest {
+    /** Where the signed-up account's picture lives; servePictures answers every URL on this host. */
+    private static final String PICTURE_HOST = "https://graph.example/";
+    private static final String PICTURE_URL = PICTURE_HOST + "p.jpg";
+
     private LocalBackend backend;
 
     @Before
@@ -61,24 +69,20 @@
     @After
     public void tearDown() {
         backend.stop();
+        // Drops the Glide instance, and with it any loader a test registered, so the next test
+        // starts from Glide's own loaders.
+        Glide.tearDown();
     }
 
     @Test
     public void googleSignUpStoresTheSessionAndAsksForThePhoneNumber() throws Exception {
-        UserLoginActivity login = LogInTest.fromStart();
-        login.findViewById(R.id.google_btn).performClick();
-        // The sign-in screen comes from Play services, so it is matched by its full class name as
-        // a string.
-        Intent picker = LogInTest.started(login, "com.google.android.gms.auth.api.signin.internal.SignInHubActivity");
-
         // What the account picker hands back for the chosen account.
         GoogleSignInAccount account = GoogleSignInAccount.zab("{\"id\":\"g-555\",\"email\":\"nora@example.com\","
                 + "\"givenName\":\"Nora\",\"familyName\":\"Lind\",\"expirationTime\":" + (System.currentTimeMillis() / 1000 + 3600)
                 + ",\"obfuscatedIdentifier\":\"g-555\",\"grantedScopes\":[]}");
-        // Delivers the picker's answer to the login screen as an activity result for that intent:
         // RESULT_OK with the account and a success status under the keys googleSignInAccount and
         // googleSignInStatus.
-        shadowOf(login).receiveResult(picker, Activity.RESULT_OK,
+        UserLoginActivity login = answerGoogleSignIn(Activity.RESULT_OK,
                 new Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS));
 
         // The Google id becomes u_id and the given name f_name. isMobileNumberAdded is stored as
@@ -92,12 +96,48 @@
     }
 
     @Test
+    public void cancelledGoogleSignInStoresNoSessionAndStaysOnTheLoginScreen() throws Exception {
+        // Backing out of the account picker: no account, only the status the picker reports for a
+        // cancelled sign-in.
+        UserLoginActivity login = answerGoogleSignIn(Activity.RESULT_CANCELED,
+                new Intent().putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)));
+
+        // Nothing of a session is written, not even the phone flag, and the login screen stays.
+        assertEquals("", AppRun.prefs().getString("u_id", ""));
+        assertFalse(AppRun.prefs().contains("isMobileNumberAdded"));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void failedGoogleSignInStoresNoSessionAndStaysOnTheLoginScreen() throws Exception {
+        // The picker closes normally but reports that sign-in failed, again without an account.
+        UserLoginActivity login = answerGoogleSignIn(Activity.RESULT_OK,
+                new Intent().putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_FAILED)));
+
+        assertEquals("", AppRun.prefs().getString("u_id", ""));
+        assertFalse(AppRun.prefs().contains("isMobileNumberAdded"));
+        assertFalse(login.isFinishing());
+    }
+
+    /** Opens the login screen, taps the Google button and answers the sign-in screen with the given result. */
+    private static UserLoginActivity answerGoogleSignIn(int resultCode, Intent data) throws Exception {
+        UserLoginActivity login = LogInTest.fromStart();
+        login.findViewById(R.id.google_btn).performClick();
+        // The sign-in screen comes from Play services, so it is matched by its full class name as
+        // a string.
+        Intent picker = LogInTest.started(login, "com.google.android.gms.auth.api.signin.internal.SignInHubActivity");
+        // Delivers the picker's answer to the login screen as an activity result for that intent.
+        shadowOf(login).receiveResult(picker, resultCode, data);
+        return login;
+    }
+
+    @Test
     public void facebookSignUpStoresTheSessionAndAsksForThePhoneNumber() throws Exception {
         // The loader must be registered before the click so it is in place when the app asks Glide
-        // for the picture.
-        servePictures();
+        // for the picture; afterwards it tells which URLs it served.
+        List<String> requested = servePictures();
         d0_2.setAccount(new JSONObject().put("id", "fb-77").put("first_name", "Ola").put("last_name", "Berg")
-                .put("picture", new JSONObject().put("data", new JSONObject().put("url", "https://graph.example/p.jpg"))));
+                .put("picture", new JSONObject().put("data", new JSONObject().put("url", PICTURE_URL))));
         UserLoginActivity login = LogInTest.fromStart();
         login.findViewById(R.id.fb_btn).performClick();
         // This path finishes the login screen before the phone screen is found; the Facebook id
@@ -106,10 +146,17 @@
         LogInTest.started(login, EnterNumberActivity.class.getName());
         assertEquals("fb-77", AppRun.prefs().getString("u_id", ""));
         assertFalse(AppRun.prefs().getString("u_pic", "").isEmpty());
-    }
-
-    /** The account picture host, here: every picture URL answers with a small picture. */
-    private static void servePictures() {
+        // The account picture was read from the served host, not from the network.
+        assertTrue(AppRun.idleUntil(() -> requested.contains(PICTURE_URL)));
+    }
+
+    /**
+     * The account picture host, here: every picture URL on PICTURE_HOST answers with a small
+     * picture. Returns the URLs fetched through it, in request order.
+     */
+    private static List<String> servePictures() {
+        // Glide fetches on its own threads while the test reads, so the record is synchronized.
+        List<String> requested = Collections.synchronizedList(new ArrayList<>());
         // One 8 by 8 PNG is encoded once. Each load wraps its bytes in a new stream, so every
         // request reads the picture from the start.
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -122,10 +169,12 @@
                     public ModelLoader<String, InputStream> build(MultiModelLoaderFactory factory) {
                         return new ModelLoader<String, InputStream>() {
                             public LoadData<InputStream> buildLoadData(String url, int width, int height, Options options) {
-                                // Keyed by the URL, so different URLs are cached separately. The
-                                // data is passed back synchronously and reported as REMOTE.
+                                // Keyed by the URL, so different URLs are cached separately. Each
+                                // request is recorded, then the data is passed back synchronously
+                                // and reported as REMOTE.
                                 return new LoadData<>(new ObjectKey(url), new DataFetcher<InputStream>() {
                                     public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
+                                        requested.add(url);
                                         callback.onDataReady(new ByteArrayInputStream(png.toByteArray()));
                                     }
 
@@ -150,7 +199,7 @@
                             public boolean handles(String url) {
                                 // Only URLs with this prefix are taken; every other URL goes to
                                 // Glide's usual loaders.
-                                return url.startsWith("https://graph.facebook.com/");
+                                return url.startsWith(PICTURE_HOST);
                             }
                         };
                     }
@@ -158,5 +207,6 @@
                     public void teardown() {
                     }
                 });
+        return requested;
     }
 }
